Each write through the preferences helper commits on its own, and each commit blocks until the file is written to disk. When a caller stores several related values in a row, such as a login result or a settings screen's fields, that means one disk write per value. A crash between two of those writes can also leave the values half updated. Callers need a way to group several puts, removes and clears so they are written together with one commit, or dropped together. Single writes outside such a group must keep committing immediately, exactly as today.

Today the helper keeps one `SharedPreferences.Editor`, created in the constructor. Every writer finishes with `editor.commit()`: `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat`, `putStringSet`, `remove` and `clear`. The header comment states the consequence outright: each call writes to disk before returning. The comment inside `putString` adds that `commit` blocks until the data is written, and that its success flag is ignored. The object and list writers probably route through `putString` as well, so they pay the same cost.

That is the right default for a single value. It is wasteful, and slightly unsafe, for a group of values. A caller saving five fields pays five synchronous file writes. If the process dies after the third, the file holds three new values and two old ones. The platform editor already supports the better shape: changes accumulate in the editor and one `commit` writes them all atomically. The helper hides that, because it commits after every single call.

What I want is an opt-in batch. The caller opens it, makes any number of the usual put, remove and clear calls, and then either commits once or cancels. Outside a batch nothing changes: every call still commits immediately, so existing callers get exactly what they get now.

I considered a constructor flag that switches the whole helper to `apply()`. That makes writes asynchronous but does nothing for grouping or atomicity. It also changes behaviour for every call made through that instance, including code that relies on the data being on disk when the put returns. Another option is a new method that takes a map of values. That would duplicate the type dispatch already spread across the typed putters, and it couldn't express `remove` or `clear` cleanly. Reusing the existing putters inside an open batch keeps one code path per type and needs only a small piece of state.

The state is a boolean field, `inBatch`, next to the editor. Every place that now calls `editor.commit()` instead calls a private `commitIfNeeded()`, which commits only when no batch is open. That covers the six typed putters plus `remove` and `clear`. The empty-key and empty-value early returns stay in front of the editor call, so skipped writes still touch nothing.

Three public methods manage the batch. `beginBatch()` sets the flag. Calling it again while a batch is open changes nothing. I chose not to support nesting with a counter, because there is no caller that needs it, and a plain flag is easier to reason about. `commitBatch()` clears the flag and returns the result of the single `editor.commit()`. This is the first place the helper hands a commit result back, which is useful because a failed group write is worth knowing about. When no batch is open it returns true and writes nothing, since every earlier write has already been committed. `cancelBatch()` clears the flag and replaces the editor with a fresh `prefs.edit()`. A new editor has no pending changes, and the old one is simply never committed, which is the only way to discard edits with this API. I also add `isInBatch()` so code that receives the helper can check whether its writes will land immediately.

Replacing the editor is safe because outside a batch the editor never holds pending changes: every call that touches it commits right away. Inside a batch the pending changes belong to that batch alone, so dropping them drops exactly what the caller asked to drop. The method gets the same `CommitPrefEdits` suppression the constructor uses, since lint would otherwise complain about an editor that is created and not committed.

One platform behaviour needs attention. The editor applies `clear()` before all other pending changes, whatever order the calls were made in. Outside a batch, `putInt("a", 1)` followed by `clear()` leaves the file empty, because each call commits separately. Inside a batch the same two calls leave "a" stored as 1, because the clear runs first and the put lands after it. I am not going to emulate ordering. Instead I document it on `clear`, whose existing comment says it "commits at once", which is no longer true inside a batch. The `putString` comment about `commit` blocking also has to say that this only holds outside a batch. The header comment, which says each call writes to disk before returning, gets the batch exception as well.

Reads are the other edge. The getters, `contains`, `getAll` and `logAll` all read from `prefs`, not the editor. Pending batch changes are therefore invisible until `commitBatch()`. That matches the platform, and I state it on `beginBatch()` so nobody expects read-your-own-writes inside a batch.

A concrete case: with "count" absent, a caller runs `putInt("count", 1)` and then `putInt("count", 2)`. Today that is two blocking commits, and `getInt("count")` returns 1 after the first and 2 after the second. With a batch open, neither call writes, and `getInt("count")` still returns 0. After `commitBatch()` there is one commit, the method returns its success flag, and `getInt("count")` returns 2. With `cancelBatch()` instead, nothing is written and `getInt("count")` stays 0.

A second case: `putString("name", "")` inside a batch still returns early on the empty value, so the editor is untouched and the batch contains no change for "name". That is the same skip as today.

Thread safety is unchanged. The helper already shares one editor without synchronisation, and the flag follows the same assumption of single-threaded use. If a caller forgets to close a batch, later writes from anywhere using that instance pile up uncommitted. The `beginBatch()` documentation says every batch must end in commit or cancel, and `isInBatch()` makes the state checkable.

Tests should pin down five things. Writes outside a batch are visible to a fresh read immediately. Writes inside a batch are invisible until `commitBatch()` and visible after it. `cancelBatch()` leaves the stored values exactly as they were before `beginBatch()`. `commitBatch()` without an open batch returns true and changes nothing. A `remove` inside a batch removes the key only on commit. A further test should record the clear-then-put ordering inside a batch, so the documented behaviour is checked.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind typed get and put methods, storing objects and lists as
  * JSON strings through JsonUtils. The constructor opens the file and keeps a single editor. Every
  * put, remove and clear goes through that editor and commits synchronously, so each call writes to
- * disk before returning. Writes ignore empty keys, and reads return a fixed fallback for them.
+ * disk before returning, unless a batch is open: between beginBatch and commitBatch the changes
+ * collect in the editor and are written together by one commit, or dropped by cancelBatch. Writes
+ * ignore empty keys, and reads return a fixed fallback for them.
  */
 package adapp.base.util;
 
@@ -28,6 +30,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private final int mode = Context.MODE_PRIVATE;
+    // True while a batch is open; writes then wait in the editor until commitBatch or cancelBatch.
+    private boolean inBatch = false;
 
     @SuppressLint("CommitPrefEdits")
     public PreferenceHelper(Context context, String prefsName, int mode) {
@@ -52,9 +56,9 @@
         }
 
         editor.putString(key, value);
-        // commit blocks until the data is written and returns a success flag that is not checked
-        // here.
-        editor.commit();
+        // Outside a batch this commits at once; commit blocks until the data is written and its
+        // success flag is not checked here. Inside a batch the value waits for commitBatch.
+        commitIfNeeded();
     }
 
     public String getString(String key) {
@@ -82,7 +86,7 @@
         }
 
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     /**
@@ -111,7 +115,7 @@
         }
 
         editor.putBoolean(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public boolean getBoolean(String key) {
@@ -134,7 +138,7 @@
         }
 
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public long getLong(String key) {
@@ -159,7 +163,7 @@
         }
 
         editor.putFloat(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public float getFloat(String key) {
@@ -184,7 +188,7 @@
         }
 
         editor.putStringSet(key, value);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public Set<String> getStringSet(String key) {
@@ -257,14 +261,63 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitIfNeeded();
     }
 
     public void clear() {
-        // Wipes every key in this preferences file, not only those written through this helper,
-        // and commits at once.
+        // Wipes every key in this preferences file, not only those written through this helper.
+        // Outside a batch it commits at once. Inside a batch the clear is applied first when the
+        // batch is committed, before every other change of the batch, whatever the call order.
         editor.clear();
-        editor.commit();
+        commitIfNeeded();
+    }
+
+    /**
+     * Opens a batch: puts, remove and clear made after this call are kept in the editor and
+     * written together by commitBatch instead of one disk write each. Calling it again while a
+     * batch is open has no effect. Reads do not see the pending changes until they are committed.
+     * Every batch must end with commitBatch or cancelBatch.
+     */
+    public void beginBatch() {
+        inBatch = true;
+    }
+
+    /**
+     * Writes every change made since beginBatch with one synchronous commit and closes the batch.
+     * Returns the result of that commit, or true when no batch was open and nothing was written.
+     */
+    public boolean commitBatch() {
+        if (!inBatch) {
+            return true;
+        }
+
+        inBatch = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since beginBatch without writing it, and closes the batch. Does
+     * nothing when no batch is open.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch() {
+        if (!inBatch) {
+            return;
+        }
+
+        inBatch = false;
+        // A fresh editor starts with no pending changes; the old one is never committed.
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return inBatch;
+    }
+
+    private void commitIfNeeded() {
+        if (!inBatch) {
+            editor.commit();
+        }
     }
 
     public Map<String, ?> getAll() {
